When a reloaded fishing pod drops its saved batch but keeps the reserved feed item, the machine stalls on LOOT_ERROR. It stays stuck until a player presses cancel, and cancelling also switches the machine off. The orphaned item should go back into the inventory on its own, the machine should stay enabled and carry on, and the return should be retried each tick while there is no room.

The return should also respect the slot rules. A non-feed item must not land in the feed slot. An oversized stack must be spread over slots instead of overfilling one. Cancelling keeps its current effect of disabling the machine.

Today a batch is made of three pieces of state set together in work: the reserved feed item taken from slot 0, the rolled loot, and the profile in batch. finish, cancelBatch and preRemoveSideEffects all clear the three together. The one place where they can come apart is loadAdditional. It sets batch back to null when the saved data fails its checks, but the reserved item is explicitly "kept either way". Those checks are a single feed item, the rolled flag, at most 64 loot stacks, and a valid cycle according to UpgradeStats.validCycle(32768, 600, cost, duration). After that load, reserved is non-empty and batch is null.

work treats that pair as a hard stop. In the batch == null branch, the guard `!reserved.isEmpty() || retry > 0` sets status to LOOT_ERROR and returns false. The comment next to it says it blocks "until cancelBatch returns it". Nothing else but removal ever clears reserved in that state. The machine sits there reporting LOOT_ERROR every tick until a player opens the menu and cancels. cancelBatch then ends with `enabled = false; status = DISABLED`. So recovering a lost item costs the player a second step: switching the machine back on. That disabling makes sense when a player deliberately aborts a running cycle. It makes no sense for an item the machine itself stranded.

Take a concrete case. A save has batch set to the standard profile, reserved holds one feed item, and the stored cost and duration no longer pass validCycle (probably because the cycle rules changed). Slot 0 holds ten of the same feed. With the present lines, every tick after load reads LOOT_ERROR and slot 0 stays at ten. After cancel, slot 0 holds eleven and the machine is DISABLED. With the new lines, the first tick merges the item into slot 0, making eleven. The machine stays enabled, and work, running after the return on that same tick, can start a fresh batch from slot 0 as usual.

The placement logic in cancelBatch also has two weak spots, and they matter more once the machine runs it unattended. First, it offers slot 0 to the reserved item whatever that item is. Slot 0 only accepts feed through canPlaceItem and setItem, but loaded data is not held to that rule. A reserved item that is not feed can be written into slot 0, where work then reports NO_MATTER for it forever. Second, the second pass puts the whole remainder into one empty slot: `next.set(slot, rest)`. A reserved stack whose count exceeds its own stack size ends up as one overfull slot. work never creates such a stack itself, since it removes exactly one. A loaded one is only kept at count 1 when the batch survives, and the reserved item is kept even when that check fails.

I pull the placement out of cancelBatch into a private returnReserved. It works on copyItems() exactly as before and commits only when everything fits. On success it clears reserved, batch and loot, calls core.complete() and marks the entity changed. cancelBatch becomes a short wrapper: it still requires live() and a non-empty reserved item, calls returnReserved, and on success still disables the machine, sets DISABLED and syncs. Its return values are unchanged, so any caller sees the same true or false for the same inventory, apart from the placement refinements below.

Inside returnReserved, slot 0 is part of the places only when FishingProfile.feed accepts the item; otherwise only the output slots are used. The top-up pass clamps the moved amount at zero, so an already overfull slot cannot turn grow into a shrink. The fill pass writes at most `Math.min(rest.getCount(), rest.getMaxStackSize())` into each empty slot via copyWithCount and shrinks the rest by that much. Say an item stacks to 64, the reserved count is 80, and the first two outputs are empty. Today cancel fails only for lack of any empty slot, and otherwise writes 80 into one slot. Now slot 2 gets 64 and slot 3 gets 16. If only one empty slot exists, nothing changes and the call reports failure.

For the automatic path I considered putting the return inside work's batch == null branch. work only gets that far when the structure is formed, the machine is enabled with no redstone signal, and the tank is full. An orphaned item on a disabled or broken machine would then stay hidden in reserved with no way back short of cancel. I put the call in serverTick instead, after link.tick and before the work loop. It runs every live tick regardless of structure or switches. Running after the link gives the link a chance to move items first, so a return that failed on one tick can succeed on a later one. Running before work means a successful return lets work start a new batch on that same tick.

The serverTick call only fires when batch is null and reserved is non-empty. A running batch is never touched, so a paid-for cycle in progress keeps its reserved item exactly as now. When the return succeeds, serverTick calls sync so clients see the change without waiting for the periodic one. When it fails, nothing changes. work still hits its guard and reports LOOT_ERROR, so the menu keeps showing the same code. Only the comment there needs to say that the block lasts while there is no room rather than until cancel.

core.complete() in returnReserved mirrors cancelBatch. In the orphan case, loadAdditional restored the core with zero cost and duration because batch was null, so completing it probably just clears leftover progress. That matches what cancel did before and leaves the core idle for the next begin.

The copy in returnReserved is taken from copyItems, whose comment names cancelBatch as its user. That comment now names returnReserved. The header of the class lists who clears the batch state, and I add the automatic return there. The loadAdditional comment gains a note that a reserved item left without a batch is handed back by serverTick.

Other edge cases. The retry countdown is independent. A failed roll still sets retry to 100, and work still refuses while retry > 0, even with reserved already empty, so that reading of LOOT_ERROR is unchanged. preRemoveSideEffects still drops reserved directly and sets removing first. live() is then false and serverTick returns early, so the automatic path cannot race removal. The retry is also safe for an item with no room at all. returnReserved writes nothing on failure, so retrying each tick costs only a slot copy.

A test should load a pod whose saved cost and duration fail validCycle, with one feed item reserved. After one server tick, that item should sit in slot 0, reserved() should be empty, enabled() should still be true, and the status should no longer be LOOT_ERROR from the orphan. A second case fills all nine outputs and slot 0 with other items. It should check that reserved() keeps the item, status() stays LOOT_ERROR, and emptying one output lets the next tick return it. A third case puts a non-feed reserved item in with slot 0 empty and checks that it lands in slot 2. A fourth checks that cancelBatch on a running batch still returns the item and reports DISABLED.

@@ -4,8 +4,9 @@
  * serverTick re-inspects the multiblock when needed, spends energy on assembly, empties a water
  * bucket from slot 1 into the tank and services the item link. It then calls work, which starts a
  * batch, advances the energy core and hands off to finish once the core reports ready. The batch
- * state (reserved item, rolled loot, profile) is cleared together by finish, cancelBatch and
- * removal. Clients get only a render subset through the update tag, and the menu reads live values
+ * state (reserved item, rolled loot, profile) is cleared together by finish, cancelBatch, the
+ * automatic return of a feed item left without a batch, and removal. Clients get only a render
+ * subset through the update tag, and the menu reads live values
  * through menuData.
  */
 package pt.renrovel.fishing;
@@ -243,32 +244,46 @@
     public boolean toggle() { if (!live()) return false; enabled = !enabled; setChanged(); sync(); return true; }
     /**
      * Returns the reserved feed item to the inventory, throws away the rolled loot and switches
-     * the machine off. It works on a copy of the slots so nothing changes unless the whole item
-     * fits.
+     * the machine off. Nothing changes unless the whole item fits.
      */
     public boolean cancelBatch() {
-        if (!live() || reserved.isEmpty()) return false;
+        if (!live() || reserved.isEmpty() || !returnReserved()) return false;
+        // Disabling after a cancel keeps work from starting a new batch on the next tick.
+        enabled = false; status = DISABLED; setChanged(); sync();
+        return true;
+    }
+
+    /**
+     * Puts the reserved item back into the inventory and clears the batch state with it. It works
+     * on a copy of the slots so nothing changes unless the whole item fits. Slot 0 is offered only
+     * to an item it accepts as feed, and no slot is filled past the item's stack size, so an item
+     * loaded with more than one stack's worth is spread over several slots.
+     */
+    private boolean returnReserved() {
+        if (reserved.isEmpty()) return false;
         var next = copyItems();
         var rest = reserved.copy();
-        int[] places = {0, 2, 3, 4, 5, 6, 7, 8, 9, 10};
-        // First pass tops up stacks of the same item and components in slot 0 and the output
-        // slots.
+        int[] places = FishingProfile.feed(rest) ? new int[]{0, 2, 3, 4, 5, 6, 7, 8, 9, 10} : OUTPUTS.clone();
+        // First pass tops up stacks of the same item and components, never past their limit.
         for (int slot : places) {
             var stack = next.get(slot);
+            if (rest.isEmpty()) break;
             if (stack.isEmpty() || !ItemStack.isSameItemSameComponents(stack, rest)) continue;
-            int moved = Math.min(rest.getCount(), stack.getMaxStackSize() - stack.getCount());
+            int moved = Math.max(0, Math.min(rest.getCount(), stack.getMaxStackSize() - stack.getCount()));
             stack.grow(moved); rest.shrink(moved);
         }
-        // Second pass puts whatever is left into the first empty slot of the same list.
-        for (int slot : places) if (!rest.isEmpty() && next.get(slot).isEmpty()) {
-            next.set(slot, rest); rest = ItemStack.EMPTY;
-        }
-        // Not enough room: the copy is discarded and the batch stays intact.
+        // Second pass fills empty slots in order with at most one full stack each.
+        for (int slot : places) {
+            if (rest.isEmpty()) break;
+            if (!next.get(slot).isEmpty()) continue;
+            int count = Math.min(rest.getCount(), rest.getMaxStackSize());
+            next.set(slot, rest.copyWithCount(count)); rest.shrink(count);
+        }
+        // Not enough room: the copy is discarded and the reserved item and batch stay intact.
         if (!rest.isEmpty()) return false;
         for (int slot : places) items.set(slot, next.get(slot));
         reserved = ItemStack.EMPTY; batch = null; loot = List.of();
-        // Disabling after a cancel keeps work from starting a new batch on the next tick.
-        core.complete(); enabled = false; status = DISABLED; setChanged(); sync();
+        core.complete(); setChanged();
         return true;
     }
 
@@ -289,7 +304,7 @@
     }
 
     /**
-     * Copies each of the 12 slots so cancelBatch can try its changes without touching the real
+     * Copies each of the 12 slots so returnReserved can try its changes without touching the real
      * inventory.
      */
     private NonNullList<ItemStack> copyItems() {
@@ -348,7 +363,7 @@
         if (water.amount < WATER_REQUIRED) { status = NO_WATER; return false; }
         if (batch == null) {
             // A reserved item without a batch, e.g. after loading dropped an invalid batch, blocks
-            // new batches until cancelBatch returns it; a pending retry blocks too.
+            // new batches while serverTick finds no room to return it; a pending retry blocks too.
             if (!reserved.isEmpty() || retry > 0) { status = LOOT_ERROR; return false; }
             var next = FishingProfile.STANDARD;
             if (!FishingProfile.feed(items.get(0)) || items.get(0).getCount() < 1) {
@@ -435,6 +450,10 @@
         }
         root.serviceBucket();
         root.link.tick(root);
+        // A reserved item left without a batch, e.g. after loading dropped an invalid batch, goes
+        // back to the inventory on its own without switching the machine off; while there is no
+        // room it stays reserved and is tried again on the next tick.
+        if (root.batch == null && !root.reserved.isEmpty() && root.returnReserved()) root.sync();
         boolean active = false;
         // Only a level 5 speed upgrade claims a bulk allowance of operations for this tick;
         // anything else runs work once.
@@ -667,7 +686,8 @@
         int duration = in.getIntOr("duration", 0);
         // The saved batch is dropped unless the reserved item is a single feed item, loot was
         // marked rolled, there are at most 64 loot stacks and the stored cost and duration form a
-        // valid cycle; the reserved item itself is kept either way.
+        // valid cycle; the reserved item itself is kept either way, and without a batch serverTick
+        // hands it back to the inventory.
         if (batch != null && (!FishingProfile.feed(reserved) || reserved.getCount() != 1
                 || !in.getBooleanOr("rolled", false) || loot.size() > 64 || !UpgradeStats.validCycle(32768, 600, cost, duration))) batch = null;
         // The core gets zero cost and duration when no batch survived, and its upgrade is taken
